The loudspeaker reports a DEQ offset per tap, but nothing can ever change those offsets, so every model reports 0.0 for every tap. Offsets for eight taps also stay at eight entries when the tap count changes. Catalogue entries need a way to record a per-tap DEQ offset, range-checked like the other figures. The offsets should always match the current tap list.

Today `getDEQOffset` reads from `deqOffsets`, which starts as eight zeros and has no setter. The read is therefore always 0.0. `setNumValidTaps` rebuilds `validTaps` for the new count but leaves `deqOffsets` untouched. That is why the getter needs its extra `deqOffsets.length` guard: after `setNumValidTaps(10)`, indices 8 and 9 pass the tap-count check but lie past the offset array. The taps can be described fully through `setNumValidTaps`, `setValidTap` and `setDefaultTap`. Their equalisation offsets cannot be described at all.

I want a per-index setter next to `setValidTap`, following the same pattern. The index must be below `numValidTaps` and non-negative, otherwise it throws "Tap Index invalid.", the same text `setValidTap` uses. The value is then checked and stored. I could instead take a whole array of offsets. That would clash with how taps are set here, one index at a time after `setNumValidTaps` fixes the count, and it would need its own length rules.

For the value check, the class gives no natural range for an offset, and an offset may reasonably be negative. I only reject NaN and infinities, with "DEQ Offset invalid.", and leave the field unchanged on rejection, as every other setter does.

`setNumValidTaps` must keep the two arrays the same length, so it also rebuilds `deqOffsets` with one 0.0 per tap. This discards earlier offsets in the same way earlier taps are already discarded. Before this, no offset could ever be non-zero, so resetting to zeros changes nothing a current caller can observe. The `deqOffsets.length` check in `getDEQOffset` becomes redundant, but I keep it as a cheap safeguard. Its comment, which claims `deqOffsets` keeps eight entries, becomes false, so I rewrite it. The doc on `setNumValidTaps` gains a sentence about the offsets, and about calling it before the new setter.

Here are two examples. Take a default speaker and call `setNumValidTaps(10)`, then `getDEQOffset(9)`. Today that returns 0.0 through the length guard; afterwards it returns 0.0 from a real ten-entry array. Then `setDEQOffset(9, -3.0)` makes `getDEQOffset(9)` return -3.0, which has no equivalent today. On a default eight-tap speaker, `setDEQOffset(8, 1.0)` throws "Tap Index invalid.", and `setDEQOffset(2, Double.NaN)` throws "DEQ Offset invalid." with index 2 still 0.0.

A test should cover several things:
- A stored offset round-trips through `getDEQOffset`.
- Both index bounds are rejected in the setter.
- NaN and the infinities are rejected without changing the stored value.
- `setNumValidTaps` resets previously set offsets to 0.0 and sizes them to the new count, so index 9 is settable after raising the count to 10.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Also checks deqOffsets.length, because setNumValidTaps can raise the tap count to 10 while
-     * deqOffsets keeps its eight entries. Indices 8 and 9 then return 0.0.
+     * Returns 0.0 for an index outside 0 to numValidTaps-1. The check on deqOffsets.length is a
+     * safeguard only, since setNumValidTaps resizes the offsets along with the taps.
      */
     public double getDEQOffset(int tapIndex)
     {
@@ -239,7 +239,8 @@
 
     /**
      * Replaces the tap array with a new one of numValidTaps entries, each set to 1.0, which
-     * discards earlier taps. Call this before setValidTap, whose index check uses the new count.
+     * discards earlier taps. The DEQ offsets are replaced too, with one 0.0 entry per tap. Call
+     * this before setValidTap and setDEQOffset, whose index checks use the new count.
      */
     public void setNumValidTaps(int value)
     {
@@ -249,9 +250,28 @@
         }
         numValidTaps = value;
         validTaps = new double[numValidTaps];
+        deqOffsets = new double[numValidTaps];
         for(int i = 0; i < numValidTaps; i++){
             validTaps[i] = 1.0;
-        }
+            deqOffsets[i] = 0.0;
+        }
+    }
+
+    /**
+     * The index must be below the current tap count, and the value must be a finite number; it
+     * may be negative. A rejected call leaves the offsets unchanged.
+     */
+    public void setDEQOffset(int tapIndex, double value)
+    {
+        if((tapIndex >= numValidTaps)
+            | (tapIndex < 0)){
+            throw new IllegalArgumentException("Tap Index invalid.");
+        }
+        else if(Double.isNaN(value)
+              | Double.isInfinite(value)){
+            throw new IllegalArgumentException("DEQ Offset invalid.");
+        }
+        deqOffsets[tapIndex] = value;
     }
 
     /**
